Issue covers can only be sized by height, so a landscape first page or a spread yields a bitmap as wide as its shape dictates. Callers with limited horizontal room need to cap the width too, without distorting the cover. Calls giving only a height must behave as today.

getIssueCoverImage takes an issueId and an imageHeight, and everything else follows from the page. The height is imageHeight times imageOptimizationRatio, and the width is that height times the page's aspect ratio. Nothing bounds the width. With a ratio of 1.0 and an imageHeight of 300, a page with aspect ratio 0.75 gives 225x300, while one with aspect ratio 1.5 gives 450x300. A caller filling a narrow slot has no way to say that 450 is too much.

I want the limit applied where the size is worked out, not on the finished bitmap. A caller could scale the result again, but that means a second bitmap and a second loss of quality, and each caller would have to repeat the aspect ratio arithmetic. Clamping only the width would squash the cover, so when the computed width exceeds the limit I take the limit as the width and derive the height by dividing it by the aspect ratio. With a limit of 240, the 1.5 page becomes 240x160, and the 0.75 page stays at 225x300 because it already fits.

The administration view model and the downloaded issue repository both call this method, so the two-argument form has to stay. It can delegate with Integer.MAX_VALUE as the limit; an int width can never be greater than that, so the shrinking branch is never taken and those calls get the same size as now.

The derived height needs care at the small end: a limit of 1 with aspect ratio 1.5 truncates to a height of 0, which Android refuses when scaling a bitmap, so I keep it at 1 or more. The limit itself must be positive, and I state that in the comment instead of inventing a meaning for zero. Tests should pin down a wide page that gets shrunk, a page whose width equals the limit exactly and is left alone, and equal sizes from the two-argument call and a generous limit.

@@ -28,6 +28,15 @@
 		 * image can't be decoded or its properties can't be read.
 		 */
 		public static Bitmap getIssueCoverImage(final String issueId, int imageHeight) {
+			return getIssueCoverImage(issueId, imageHeight, Integer.MAX_VALUE);
+		}
+
+		/**
+		 * Same as above, but the cover is at most maxWidth pixels wide. A cover that would be wider
+		 * is shrunk in both directions, so it keeps the page's aspect ratio. maxWidth must be
+		 * positive.
+		 */
+		public static Bitmap getIssueCoverImage(final String issueId, int imageHeight, int maxWidth) {
 			final Issue issue = IssueManager.getInstance().get(issueId);
 			final Uri thumbUri;
 			String filePath = null;
@@ -62,8 +71,13 @@
 			// 105.
 			double imageOptimizationRatio = tempPage.getHeight() / (double) absolutePageSize.height;
 
-			final int requestedHeight = (int) (imageOptimizationRatio * imageHeight);
-			final int requestedWidth = (int) (requestedHeight * tempPage.getAspectRatio());
+			int requestedHeight = (int) (imageOptimizationRatio * imageHeight);
+			int requestedWidth = (int) (requestedHeight * tempPage.getAspectRatio());
+			if (requestedWidth > maxWidth) {
+				// With maxWidth 240 and an aspect ratio of 1.5, the height becomes 160.
+				requestedHeight = Math.max(1, (int) (maxWidth / tempPage.getAspectRatio()));
+				requestedWidth = maxWidth;
+			}
 
 			final ThumbnailNavigationBar.WidthAndHeight requestedImageSize = new ThumbnailNavigationBar.WidthAndHeight(requestedWidth, requestedHeight);
 
